The SMS verification screen can get stuck when the server answers with HTTP 200 but refuses the request or sends an unreadable body. For the get-code row, a 200 reply always counts as "sent", so a refusal can still start the 60-second countdown. A malformed body leaves the spinner spinning and the row dead. For the bind row, an error reply is handled in an order that can stop the server's message from showing and leave the button disabled. Both rows should show the server's refusal or a generic failure and become usable again right away.

Today the get-code callback decides success from the HTTP status alone. With status 200 it parses the body, pulls the `data` field, passes it to `AESUtils.decrypt`, starts `time()` and toasts the server's `msg`. It never looks at the JSON `code`. The check callback does look at `code`, but only after it has parsed the body and decrypted `data`. So in both callbacks, every reply with status 200 goes through parsing and decryption whether or not the server said yes.

Take a refusal such as a rate limit, sent as HTTP 200 with a body like {"code":1,"msg":"...","data":null}. The send callback hands null to `AESUtils.decrypt`. If that call probably throws, the callback dies before `codeLoad` runs. The spinner never goes away and `isCode` stays false for good. If decrypt happens to tolerate null, `time()` starts anyway. The row then counts down for about a minute while the toast shows the refusal, even though no SMS went out. On the bind side the same body reaches decrypt before the `code` check. The server's message is probably never shown, the spinner stays, and the `isOk = true` at the end of `onResponse` is never reached.

A 200 reply whose body is not a JSON object causes the same trouble, for example an HTML error page from a proxy. `JSON.parseObject` throws a runtime exception. OkHttp's async call only catches `IOException` around the callback, so the exception probably escapes onto its worker thread. At best the flags and spinners stay stuck. An empty body is another case: it probably parses to null and then throws a NullPointerException on `getString`. There is also `jsonObject.getInteger("code") == 0` in the check path. It unboxes an `Integer`, so a reply without a `code` field throws as well.

What I want is one rule for both rows. Only a readable body with `code` equal to 0 counts as success, and `data` is decrypted only then. Every other outcome goes through the existing failure path: a non-200 status, a body that cannot be read, or a non-zero or missing code. That path is `codeLoad(..., false)` with `isCode = true` for the send row, and `bindingToast(..., false)` for the bind row, followed by the unchanged `isOk = true`. When the body is readable but refused, the server's `msg` is shown, just as the bind row already shows it today. When the body is unreadable, the existing generic texts "短信发送失败" and "绑定失败" are used.

To do this I will add two small private helpers next to `codeVerify`. `parseBody` reads the body and parses it, and returns null on any exception or a null result, logging under the same "malice_check" tag the failure callbacks already use. `isSuccessCode` returns true only when `getInteger("code")` is a non-null 0. It treats a non-numeric value that makes fastjson throw as failure too. Each callback then gets the parsed object only when the status is 200, using a conditional expression, and branches on null versus success. That keeps the current if/else shape and indentation. I considered wrapping each whole `onResponse` in a try/catch instead. That would hide the ordering mistake, though: the decrypt of `data` for an error reply is itself the bug, not just something that can throw. It would also duplicate the failure handling a second time in each callback.

The `isSuccessCode` check for the send endpoint assumes its reply carries `code` with the same meaning as the check endpoint, where 0 means success. That is probably the case because both live under the same API prefix and both return `msg` and encrypted `data`. I will state that assumption in the comment so it can be checked against the server if it ever differs.

Decrypting `data` on a true success stays exactly as it is, before `time()` on the send row and before `verifySucceed()` on the bind row. Decrypt failures on a genuine success are a separate question, and I won't change that behaviour here. The order on success also stays the same. The countdown starts before the message toast, and `isCode` stays false until the last tick. The `isOk = true` after the branches still runs for every response that gets that far. The comments on the send callback, the check callback and the `isCode` field all describe "success" or "failure" in ways that would now be incomplete, so each of them gets updated.

Concretely, take a send reply of status 200 with code 1 and msg "发送太频繁". Today the toast may never appear, or the countdown may start with the row locked. After the fix the spinner is hidden, the toast reads "发送太频繁", and `isCode` is true, so the row can be tapped again immediately. A send reply of status 200 with an HTML body currently leaves the spinner running and `isCode` false. After the fix it shows "短信发送失败" and frees the row. A check reply of status 200 with a body that has no `code` now toasts its `msg` and re-enables the bind button, where today it throws on unboxing.

A Robolectric test for this activity already exists. It should pin down three things against a stubbed server. First, a 200 reply with a non-zero code on the send endpoint leaves the get-code label visible, the spinner gone, and no countdown text. Second, an unparsable 200 body on either endpoint shows the generic failure and allows a second tap to send a new request. Third, a 200 reply with code 0 still starts the countdown from "60s重新获取" and opens the reset screen after a successful check.

No caller-visible names change. `hidePhoneNo` and `isMobile` are untouched, and the request bodies and headers sent to both endpoints stay as they are.

@@ -47,8 +47,8 @@
     private boolean isSubmit = true;
 
     /**
-     * Gates the get-code row: false from the tap until the send request fails, or after a success
-     * until the countdown ends.
+     * Gates the get-code row: false from the tap until the send request fails, the server refuses
+     * the send or its reply cannot be read, or after a success until the countdown ends.
      */
     private boolean isCode = true;
     /**
@@ -134,11 +134,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only status 200 counts as sent. The JSON body's data field is decrypted, and
-                    // the countdown starts before the server's msg is shown. isCode stays false
-                    // here, so only the countdown re-enables the row.
-                    if(response.code()==200){
-                        JSONObject jsonObject1 = JSON.parseObject(response.body().string());
+                    // Only status 200 with a readable body whose code is 0 counts as sent (the same
+                    // rule as the check endpoint). Then the data field is decrypted, and the
+                    // countdown starts before the server's msg is shown. isCode stays false here,
+                    // so only the countdown re-enables the row. A refusal shows the server's msg and
+                    // an unreadable reply the generic text; both free the row at once.
+                    JSONObject jsonObject1 = response.code()==200 ? parseBody(response) : null;
+                    if(jsonObject1 != null && isSuccessCode(jsonObject1)){
                         String encdata = jsonObject1.getString("data");
                         System.out.println(jsonObject1);
                         String data = AESUtils.decrypt(encdata);
@@ -146,7 +148,7 @@
                         time();
                         codeLoad( jsonObject1.getString("msg"),true);
                     }else {
-                        codeLoad("短信发送失败",false);
+                        codeLoad(jsonObject1 == null ? "短信发送失败" : jsonObject1.getString("msg"),false);
                         isCode = true;
                     }
                 }
@@ -202,26 +204,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Success needs both status 200 and a code of 0 in the JSON body. Any other code
-                // shows the server's msg, and any other status shows a generic failure toast.
-                if(response.code()==200){
-                    JSONObject jsonObject = JSON.parseObject(response.body().string());
+                // Success needs both status 200 and a code of 0 in the JSON body; data is only
+                // decrypted then. Any other or missing code shows the server's msg, and any other
+                // status or a body that cannot be read shows a generic failure toast.
+                JSONObject jsonObject = response.code()==200 ? parseBody(response) : null;
+                if (jsonObject == null){
+                    bindingToast("绑定失败",false);
+                }
+                else if (isSuccessCode(jsonObject)){
                     String encdata = jsonObject.getString("data");
 
                     String data = AESUtils.decrypt(encdata);
-                    if (jsonObject.getInteger("code") == 0){
-
-
-                        verifySucceed();
-
-                    }
-                    else {
-
-                        bindingToast(jsonObject.getString("msg"),false);
-
-                    }
-                }else {
-                    bindingToast("绑定失败",false);
+
+                    verifySucceed();
+                }
+                else {
+                    bindingToast(jsonObject.getString("msg"),false);
                 }
                 // Runs for every response, so the row is re-enabled even after verifySucceed has
                 // been queued.
@@ -230,6 +228,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the reply body as a JSON object. Returns null when the body cannot be read or is not a
+     * JSON object, so the callbacks treat it as a failed request instead of throwing.
+     */
+    private JSONObject parseBody(Response response){
+        try {
+            return JSON.parseObject(response.body().string());
+        } catch (Exception e) {
+            Log.e("malice_check",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply's code field is present and equals 0.
+     */
+    private boolean isSuccessCode(JSONObject jsonObject){
+        try {
+            Integer resultCode = jsonObject.getInteger("code");
+            return resultCode != null && resultCode == 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
